When one batch of red balls is enough to pass several levels, the level-up animation shows impossible progress on the bar. With thresholds {10,30,60}, a last hint at 5 and 45 experience, it briefly shows "35/20" and a fill of 1.75. A level of zero size divides by zero. Each intermediate step should read as a completed level, and the final step should look the same as it does now.

After its fill to 100%, every level step in updateBarClaim whose next level is not the last one resets the bar and shows progress into the next level. It sets est to active.getExp() minus the end threshold of pLv, and nexpMax to the size of the next level. It then draws est/nexpMax and animates the fill to (float)est/nexpMax. That is right when pLv+1 is the level the player ends on, because the current experience then lies inside that level. It is wrong for every earlier step when more than one level is gained. In those steps the current experience is already past the next level as well, so est is larger than nexpMax.

Take the thresholds from the existing comment, {10,30,60}, a last hint at 5 and 45 experience, so the level goes from 0 to 2. Assume level 2 is not the last one. In the first step pLv is 0, nlvExpMax is 20 and est is 45-10 = 35. The bar shows "35/20" and is told to fill to 1.75. The second step has pLv 1, plvExpMax 20 and nlvExpMax 30. It shows "20/20", then "15/30" at 0.5, which is correct. There is a second problem. If two thresholds are equal, nlvExpMax is 0, and (float)est/0 gives Infinity or NaN for the fill.

I am moving the "next level progress" drawing into one private helper in the class. It takes est, the next level size and the reward. It clamps est to the range from 0 to the level size, so a passed-through level reads as full, for example "20/20". A size of zero or less is drawn as a full bar reading "0/0" and no division happens. The helper keeps the existing two-call pattern: it first sets the bar to 0 without animation, then animates it to the target. The comment explaining that pattern moves into the helper with it. The loop's branch becomes a single call.

I considered clamping only inside updateBar(float, String, ChallengeReward, boolean). That would stop the fill from going past 1, but the label would still say "35/20", and a NaN percent could not be clamped in a meaningful way. Fixing the values before they are formatted keeps the label and the fill consistent.

The pLv+1 == getMaxLevel() branch, the reward passed for each step, the delays and the claim step stay as they are. For the final step, est is already at most nexpMax whenever the final level is not the last one, so "8/20" at 0.4 in the existing single-level example comes out the same. A test should check a jump of two levels: the intermediate step must read "20/20" with a full bar, and the final step must still read "15/30" at 0.5. It should also check that equal consecutive thresholds give a full bar with no NaN.

@@ -298,12 +298,8 @@
 					if(pLv+1==active.getMaxLevel()){
 						updateBar(1, R.strings.max, null, false);
 					}else{
-						int nexpMax = nlvExpMax;
 						int est = active.getExp()-plvExpMax-plvExpStart;
-						// The bar is first set to 0 without animation, so the fill then animates
-						// up from empty.
-						updateBar(0, est + "/"+nexpMax, active.getRedBallLvSetReward(pLv+1), true);
-						updateBar((float)est/nexpMax, est + "/" + nexpMax, active.getRedBallLvSetReward(pLv+1), false);
+						showNextLevelProgress(est, nlvExpMax, active.getRedBallLvSetReward(pLv+1));
 					}
 				}
 			});
@@ -352,4 +348,21 @@
 		lbBar.setText(progText);
 		updateRewardShow(rewardShow);
 	}
+	
+	/**
+	 * Shows the progress into the level after a completed one. When several levels are gained at
+	 * once, the experience is beyond that level, so it is capped and the step reads as full
+	 * instead of overflowing. A level of zero size reads as full instead of dividing by zero.
+	 */
+	private void showNextLevelProgress(int est, int nexpMax, ChallengeReward rewardShow){
+		if(nexpMax<=0){
+			updateBar(1, "0/0", rewardShow, false);
+			return;
+		}
+		if(est<0) est = 0;
+		if(est>nexpMax) est = nexpMax;
+		// The bar is first set to 0 without animation, so the fill then animates up from empty.
+		updateBar(0, est + "/"+nexpMax, rewardShow, true);
+		updateBar((float)est/nexpMax, est + "/" + nexpMax, rewardShow, false);
+	}
 }
